A binary message can only be imported when its properties carry a "ContentLength" value. If a sender leaves that property out, the builder fails with a NumberFormatException before it reads a single byte, even though the stream itself marks where the content ends. Binary content without a declared length should be accepted by reading the stream to its end. The length found that way should then appear in the message properties, so later consumers see the same "ContentLength" as for messages that declared it. Messages that already declare a length must behave exactly as they do today.

The binary branch of importFrom always does the same thing. It optionally reads the structured parse descriptor, then parses messageProperties.get("ContentLength") with Integer.parseInt, then hands that count to StreamHelper.read. The length is treated as mandatory, but nothing enforces that earlier. initializeMessageBuilder copies whatever properties it gets and chooses the binary path only because an "isBinary" key is present. So a binary message without a "ContentLength" entry passes initialization and then fails inside importFrom, because parseInt is handed a missing value.

The failure is also awkward in form. importFrom declares IOException, and the other failures in it are wrapped to fit that signature. The TechnicalException from the descriptor is wrapped, and the SAXException becomes an IOException. The missing length, though, escapes as an unchecked NumberFormatException, which the caller probably does not expect from this method.

This builder already buffers everything in memory. The class comment says so and ties it to not supporting real streaming. So a declared length buys it nothing it cannot work out itself. When the sender does not know the size up front, the builder can read until the stream reports its end and count the bytes. That is what I want to add. Without a "ContentLength" property, the binary content becomes all remaining bytes of the stream after the optional descriptor.

I considered demanding the property already in initializeMessageBuilder and throwing an EpiBaseException there. That turns a confusing failure into a clear one, but it still rejects messages the builder can easily handle. I also considered giving the missing case a default length, but any fixed number would silently cut off or overrun the content. Reading to the end is the only choice that is correct for every stream in this case. It also costs nothing extra in memory, since the bytes end up in volatileData anyway.

The read-to-end logic goes into a small private static helper next to importFrom. It loops over in.read into a fixed-size chunk and collects the pieces in a java.io.ByteArrayOutputStream, then returns toByteArray. The file only uses StreamHelper.read(in, length) in one way, so I do not rely on other methods of that helper class. The JDK stream classes are enough. The chunk size and the property name become named constants. The property name is now used in two places, and I do not want the two spellings to drift apart.

Once the length is known, I want it visible to the rest of the program. getMessage passes messageProperties into BinaryMessageMemory, and downstream code probably reads "ContentLength" from there just as importFrom does. So after reading to the end, I add the entry with messageProperties.append and a Collections.singletonMap holding the byte count as a decimal string. append is already called this way with a Map<String, String> in initializeMessageBuilder. The key is known to be absent at that point, so how append treats an existing key does not matter here.

The field size has been declared with the comment "if known at importFrom time", but importFrom never assigns it. With both branches producing a definite byte count, I set it in the binary path. In the declared-length branch it takes contentLength, so I do not depend on what StreamHelper.read returns. In the read-to-end branch it takes the length of the collected array. I rewrite the comment to say that it holds the size of the binary content once importFrom has read it. I also add a paragraph to the class comment describing the optional length. The XML branch stays untouched and does not set size, as before.

Only a missing property counts as "no length". messageProperties.get probably returns null for an absent key, and that is the case I handle. An empty or malformed value is something the sender did declare, even if it is wrong. It still goes to Integer.parseInt and fails with NumberFormatException exactly as today. I do not want to guess what a broken value meant, and treating "" as absent would also make the later append collide with an existing key.

For structured binary messages, the order does not change. The descriptor is read first from the same stream, and the read-to-end loop only starts after it. So the content is exactly the bytes after the descriptor. A stream that ends right after the descriptor yields an empty array, a "ContentLength" of "0" and a size of 0. That is a valid, if empty, message, and getMessage can still hand volatileData on as a non-null array.

Two examples show the difference. Take a binary message whose properties contain "ContentLength" = "5", with an input stream of eight bytes. Today StreamHelper.read consumes five bytes and volatileData has length 5. Afterwards the same happens, and in addition size becomes 5. Now take a binary message whose properties have no "ContentLength" entry, with the same eight-byte stream. Today parseInt fails with NumberFormatException and nothing is read. Afterwards all eight bytes land in volatileData, size is 8, and messageProperties reports "ContentLength" as "8".

Callers that already send a length see no change in the bytes read, the exceptions thrown or the properties produced. The only new behaviour is for messages that used to crash. No wire format changes either. The builder reads the same bytes in the same order and simply stops at end of stream when it has no count.

A test should pin down four things. With a declared length, only that many bytes are consumed and the rest of the stream stays unread. Without a length, the whole remainder is read and the property is filled in with the matching decimal string. For a structured message without a length, the descriptor is still parsed and only the bytes after it count as content. An empty or non-numeric "ContentLength" still raises NumberFormatException. A stream longer than one chunk is worth a case too, so that the loop is known to join chunks correctly.

@@ -15,8 +15,10 @@
 import emds.epi.impl.util.XMLHelper;
 import emds.util.StreamHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 /**
  * This is a remote message builder implementation. It does not support real streaming, instead it buffers
  * all data in memory. It always returns an in-memory message.
+ * <p>
+ * Binary content is read with the length given in the "ContentLength" property. If that property is
+ * missing, the content is read until the end of the incoming stream and the property is filled in
+ * with the number of bytes read.
  * 
  */
 public class MemoryRemoteMessageBuilder
@@ -54,9 +60,19 @@
   String messageIdentifier;
   
   /**
-   * The size of the message, if known at importFrom time
+   * The size of the binary message content in bytes, known once importFrom has read it
    */
   int size;
+  
+  /**
+   * The property holding the length of the binary content
+   */
+  private static final String CONTENT_LENGTH_PROPERTY = "ContentLength";
+  
+  /**
+   * The chunk size used when binary content is read until the end of the stream
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
   
   /**
    * Is it a binary message or an XML-Message (Default is XML)
@@ -125,11 +141,25 @@
       }
       
       //get the length information
-      int contentLength = Integer.parseInt(
-                messageProperties.get("ContentLength"));
+      String contentLengthValue = messageProperties.get(CONTENT_LENGTH_PROPERTY);
       
-      //and read the data
-      this.volatileData = StreamHelper.read(in, contentLength);
+      if (contentLengthValue == null)
+      {
+        //no length announced -> take everything up to the end of the stream
+        this.volatileData = readUntilEnd(in);
+        this.size = volatileData.length;
+        
+        //make the now known length available in the message properties
+        this.messageProperties.append(Collections.singletonMap(
+                CONTENT_LENGTH_PROPERTY, String.valueOf(size)));
+      } else
+      {
+        int contentLength = Integer.parseInt(contentLengthValue);
+        
+        //and read the data
+        this.volatileData = StreamHelper.read(in, contentLength);
+        this.size = contentLength;
+      }
     } else
     {
       try
@@ -145,6 +175,26 @@
   }
 
   /**
+   * Reads all remaining bytes of the given stream.
+   * 
+   * @param in the stream to read from
+   * @return the bytes read, never null
+   * @throws IOException if the stream cannot be read
+   */
+  private static byte[] readUntilEnd(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte chunk[] = new byte[READ_CHUNK_SIZE];
+    int read;
+    
+    while ((read = in.read(chunk)) != -1)
+      buffer.write(chunk, 0, read);
+    
+    return buffer.toByteArray();
+  }
+
+  /**
    * @see emds.epi.decl.server.message.MessageBuilder#close()
    */
   @Override
